When the device language is English or Japanese and the downloaded string table for that language lacks a key, every lookup quietly returns an empty string. Labels, currency symbols and error message formats then show up blank, even though the Chinese table, and often the app's own bundled resources, have a usable text under the same name. Untranslated keys should fall back instead: first to the Chinese table, then to the app's bundled string of that name. Only when every source lacks the key should the result be empty. Present keys must behave exactly as today.

Today each of the three tables is a ResoucesHashMap, and its get override is the only policy for missing entries. It reads the key from the underlying ConcurrentHashMap and substitutes an empty string when the result is null. So a table answers only from its own entries. getStrings picks the English, Japanese or Chinese table from the language code, and any key absent from the chosen table comes back as "".

That is a real gap for how the tables are filled. They are parsed from XML files downloaded into the local project directory, one per language, and nothing makes the three files carry the same keys. A key added to the Chinese file but not yet translated is, for an English device, indistinguishable from a key nobody defined. The callers show why that matters. Adapters append get("shopping_cart_qty_label") to a quantity. Several places pass get("currency") into a format string. PreOrderFragment calls get("submit_order_error_message").toString() and uses the result as a format pattern. With an empty result, the quantity loses its unit, the amount loses its symbol, and the error dialog shows an empty message however detailed the error text was.

Here is a concrete case. Suppose the Chinese XML defines currency and the English XML does not. On an English device, getStrings().get("currency") currently returns "", and the max-amount reminder is formatted with an empty symbol. Under the new lookup the English table misses, defers to the Chinese table, finds the entry there, and returns the Chinese text. A key that exists in the English table, such as shopping_cart_price, still returns the English Spanned exactly as before, because the table's own entry is checked first and returned immediately.

The fallback belongs in the map itself rather than in getStrings. Every caller goes through getStrings().get(key) or the Kotlin index operator, which resolves to the same get. So the map's get is the single point that all lookups share, and changing it fixes every caller at once without touching them. I give ResoucesHashMap an optional link to another table. get first consults its own entries. On a miss it returns whatever the linked table's get returns. Only the table at the end of the chain decides what a total miss yields. Because the linked table's get applies the same rule, the chain is walked naturally and the final step runs only once.

That final step is the second half of the feature. setStrings already receives a Context and stores it in mContext, but nothing ever reads it. The app ships its own string resources, named in the same style as the table keys; for instance, shopping_cart_max_amt_remind is a bundled resource and shopping_cart_price is a table key. So at the end of the chain I look up a bundled string resource with the same name through getResources().getIdentifier and getText. If the app has it, that localized text is returned. If not, getIdentifier gives 0, and the result is the familiar empty string. The lookup returns null quietly when there is no context yet or the key is not a String, and any exception from the resource layer is logged and treated as a miss. In plain JVM unit tests the Android stubs may throw, and such a lookup must still end in "" instead of breaking the test.

Storing the caller's object statically is a problem once it is actually used, because SplashScreen passes its activity. Holding an activity in a static field for the life of the process is a leak. So setStrings now keeps the application context and falls back to the passed context only if getApplicationContext gives null. Nothing else reads mContext, so this changes no existing behaviour.

Where to wire the links needs care. setStringsZh can run on its own and replace strings_zh with a brand new map, or with null when the XML fails to parse. If I linked English to Chinese once inside setStrings, a later reload of the Chinese table would leave the English table pointing at a stale map. Linking inside getStringsEn and getStringsJa avoids that: each call points the table at whatever getStringsZh returns now, which also covers the null case, since getStringsZh replaces null with an empty table first. The cost is one volatile write per lookup of the table, which is negligible next to the string formatting the callers do. The Chinese table gets no link of its own. For it, and for languages that resolve to it, a miss goes straight to the bundled resources.

A link could form a loop if some code ever pointed the Chinese table back at the English one. get would then recurse until the stack overflows. setFallback therefore walks the proposed chain first. If it reaches the table being linked, it logs a warning, refuses the link and returns false, rather than throwing. That matters because the getters call it on every lookup, and a thrown exception there would break every screen at once. The link field is transient, so the map's serialized form stays the entries alone, and volatile, because the getters can relink from any thread.

I considered merging the Chinese entries into the English and Japanese tables at parse time. It would be simpler at lookup, but it freezes a copy. A reloaded Chinese file would not show through until the other tables were also reparsed. The copy also doubles memory for every untranslated key. I also considered returning null on a miss and letting callers decide, but the callers concatenate and format the result directly. PreOrderFragment even calls toString on it, so null would crash where today they get "".

Some edge cases follow from this. A key present but with empty text in the English table is a real entry, a Spanned of length zero, so it is returned as is and does not fall back. That respects a translator who deliberately left it blank. The unchecked cast to V now covers both the empty String and the bundled CharSequence, which still only suits maps with CharSequence values, and the comment above it says so. The inherited containsKey may go through the overridden get, and if so it already reports true for every key today. That is worth checking, but it is not part of this change.

The file header and the comment on get currently promise that unknown keys return an empty string. That becomes false for the English and Japanese tables and for any key the app bundles, so those comments now describe the chain and where it ends.

A test should pin down several cases. A key present in the English table returns the English text even when the Chinese table also has it. A key only in the Chinese table is found through the English table, and again after setStringsZh has swapped in a new Chinese table. A key in no table, with no context set, returns "". A refused looping link leaves get answering normally. The existing expectation in OrderingJobsTest, which formats with get("currency"), keeps working because present keys are unaffected, and missing ones still end in "" when no resource supplies them.

@@ -1,9 +1,12 @@
 /*
  * Loads Chinese, English and Japanese string tables from XML files in the local project directory
  * and returns one based on the device's default language. Each table maps a string element's name
- * attribute to its text run through Html.fromHtml, and unknown keys return an empty string.
- * setStrings reloads all three tables, and until it runs the tables are empty. Languages other
- * than these three fall back to the Chinese table.
+ * attribute to its text run through Html.fromHtml. A key missing from the English or Japanese
+ * table is looked up in the Chinese table; at the end of that chain the app's bundled string
+ * resource of the same name is tried, and only when every source lacks the key is an empty
+ * string returned. setStrings reloads all three tables and keeps the application context used
+ * for the bundled lookup; until it runs the tables are empty. Languages other than these three
+ * fall back to the Chinese table.
  */
 package com.fenletor.gomenu.core;
 
@@ -35,12 +38,39 @@
 
 		private static final long serialVersionUID = 1L;
 
-		// missing keys yield an empty string instead of null
+		// table consulted for keys this one lacks; it is never serialized with the entries
+		private transient volatile ResoucesHashMap<K, V> fallback;
+
+		public ResoucesHashMap<K, V> getFallback() {
+			return fallback;
+		}
+
+		// Links the table consulted for missing keys. A link that would make the lookup chain
+		// lead back to this table is refused and false is returned.
+		public boolean setFallback(ResoucesHashMap<K, V> fallback) {
+			for (ResoucesHashMap<K, V> m = fallback; m != null; m = m.fallback) {
+				if (m == this) {
+					Log.w(TAG, "fallback table would form a loop, ignored");
+					return false;
+				}
+			}
+			this.fallback = fallback;
+			return true;
+		}
+
+		// Missing keys are looked up in the fallback table. At the end of the chain the app's
+		// bundled string resource of the same name is tried, and only then an empty string is
+		// returned instead of null.
 		@Override
 		public V get(Object key) {
-			// The cast is unchecked: the empty String is returned as V, which only fits maps whose
-			// values are CharSequence.
-			return super.get(key) == null ? (V) "" : super.get(key);
+			V value = super.get(key);
+			if (value != null) return value;
+			ResoucesHashMap<K, V> next = fallback;
+			if (next != null) return next.get(key);
+			CharSequence bundled = getBundledString(key);
+			// The cast is unchecked: the empty String or the bundled text is returned as V, which
+			// only fits maps whose values are CharSequence.
+			return (V) (bundled == null ? "" : bundled);
 		}
 	}
 
@@ -53,11 +83,17 @@
 
 	public static ResoucesHashMap<String, CharSequence> getStringsEn() {
 		if (strings_en == null) strings_en = new ResoucesHashMap<String, CharSequence>();
+		// Linked on every call so that a reloaded Chinese table is picked up; keys the English
+		// table lacks are taken from it.
+		strings_en.setFallback(getStringsZh());
 		return strings_en;
 	}
 
 	public static ResoucesHashMap<String, CharSequence> getStringsJa() {
 		if (strings_ja == null) strings_ja = new ResoucesHashMap<String, CharSequence>();
+		// Linked on every call so that a reloaded Chinese table is picked up; keys the Japanese
+		// table lacks are taken from it.
+		strings_ja.setFallback(getStringsZh());
 		return strings_ja;
 	}
 
@@ -97,10 +133,27 @@
 	private static Context mContext;
 	
 	public static void setStrings(Context context) {
-		mContext = context;
+		// The application context is kept rather than the caller's activity, since it is held
+		// statically for the bundled resource lookup and must outlive any single screen.
+		Context app = context == null ? null : context.getApplicationContext();
+		mContext = app != null ? app : context;
 		setStringsZh();
 		setStringsEn();
 		setStringsJa();
+	}
+
+	// Looks up the app's bundled string resource named by the key, or returns null when there is
+	// no context yet, the key is not a string or no such resource exists.
+	private static CharSequence getBundledString(Object key) {
+		Context context = mContext;
+		if (context == null || !(key instanceof String)) return null;
+		try {
+			int id = context.getResources().getIdentifier((String) key, "string", context.getPackageName());
+			return id == 0 ? null : context.getText(id);
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+			return null;
+		}
 	}
 
 	private static ResoucesHashMap<String, CharSequence> parseStrings(File file) {
